The splash binding holds the continue button and the progress bar but offers no way to drive them. Every screen that uses it has to reach into the views and toggle visibility and enabled state by hand, and nothing keeps those two views consistent with each other. I would like the binding itself to accept a single "loading" state: while loading, the progress bar shows and the continue button cannot be pressed, and otherwise the bar is hidden and the button works. Screens that never set the state should look exactly as they do today.

Right now the binding is a pure view holder. The constructor maps eight slots, passes slots 7, 5 and 6 to the base class as button, termsText and progressBar, tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1L and calls requestRebind(). When that pass runs, executeBindings() does nothing but set dirtyFlags back to 0. setVariable() returns true for any id and keeps nothing. So the binding already runs a rebind cycle, but that cycle has nothing to apply to the views.

The gap is that the splash screen clearly has a busy phase, since it carries both a progress bar and a continue button, and the binding gives no way to express it. Callers have to set the progress bar's visibility and the button's enabled flag themselves, in two separate calls that can drift apart. The binding is the natural owner of that pairing, because it already holds both views and already has the dirty-flag and rebind machinery for deferred updates.

I do not want to route this through setVariable(). That method is keyed by generated variable ids, and this file has no id of its own to match against. Inventing one would tie the change to code I cannot define here. A plain setLoading(boolean) on the implementation, with an isLoading() getter, follows the same pattern the rebind cycle expects. The setter stores the value under the lock, marks a dirty bit and calls requestRebind(). executeBindings() then applies the value on the next pass. That keeps view access inside executeBindings(), where the framework already runs it.

The single flag has to split into two meanings. I give the loading change its own bit, FLAG_LOADING = 0x1L, and give the full pass requested by invalidateAll() FLAG_ALL = 0x2L. invalidateAll() assigns FLAG_ALL, and setLoading() ORs in FLAG_LOADING. executeBindings() takes a snapshot of the flags and the state under the lock, clears dirtyFlags to 0 as it does today, and applies the state when either bit is set. The comment in invalidateAll() that says 1 is the only flag stops being true, so it needs rewording. So do the constructor comment claiming the pass only clears the flag, the class Javadoc saying there are no bound variables, and the header line about the single flag.

The part I care most about is not changing screens that never opt in. If executeBindings() pushed the default false on the first pass, every existing splash screen would suddenly have its progress bar hidden and its button force-enabled, whatever the layout declares. So I keep a second boolean, loadingSet, which is false until setLoading() is first called. Views are only touched when loadingSet is true. For a caller that only inflates the binding, as the data binder mapper does with new SplashBindingImpl(bindingComponent, view), construction still leads to one pass that only clears the flags. The progress bar and button keep their layout state, and hasPendingBindings() behaves as before.

For the hidden state I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and I have no assurance that no sibling is constrained to the progress bar. GONE would collapse it and could shift the text or button when loading toggles, while INVISIBLE keeps the layout still. The enabled state is simply the negation of loading. I only touch progressBar and button. termsText stays as the layout defines it, because the request is about the busy indicator and the action that it blocks.

Two examples. Under the present lines, a caller that inflates the binding and calls executePendingBindings() gets dirtyFlags going from 1L to 0, and both views are untouched. Under the new lines, the same sequence takes dirtyFlags from FLAG_ALL (2L) to 0. loadingSet is false, so again nothing is touched. Now a caller that calls setLoading(true) and then lets the pass run: dirtyFlags becomes 2L | 1L = 3L, 3L & 3L is non-zero, and loadingSet is true. The progress bar turns VISIBLE and the button disabled. A later setLoading(false) gives INVISIBLE and enabled. A following invalidateAll() reapplies the last value, because loadingSet stays true.

Threading follows what is already here. Every dirtyFlags access is inside synchronized (this). I put loading and loadingSet under the same lock and read them in the same block that snapshots and clears the flags, so a setLoading() racing with a pass is either fully seen or caught on the next pass that it itself requested. isLoading() reads under the lock too. The view calls happen outside the lock, which matches how requestRebind() schedules executeBindings() on the main thread.

I rely on the base class exposing button and progressBar as accessible fields under the names the constructor comment gives them. That is probably the case, since the super call passes the views in that order for exactly that purpose, but it still has to be checked against SplashBinding. setVariable() and onFieldChange() stay as they are, so any code that sets variables by id sees no difference. No new import is needed, because View and the dirty-flag pattern are already in the file.

A test should pin down four things. First, a freshly inflated binding, after executePendingBindings(), leaves the progress bar's visibility and the button's enabled state exactly as inflated. Second, setLoading(true) followed by executePendingBindings() yields VISIBLE and disabled, and setLoading(false) yields INVISIBLE and enabled. Third, hasPendingBindings() is true right after setLoading() and false after the pass. Fourth, invalidateAll() after a setLoading() call reapplies the stored state rather than resetting it, and isLoading() reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's views, found by slot, with nothing bound to them. The constructor maps
  * 8 slots and passes three of them to SplashBinding. It then clears the root's tag, tags the root
- * with this binding and calls invalidateAll(), which sets the single flag.
+ * with this binding and calls invalidateAll(), which marks a full pass. A loading state set through
+ * setLoading() shows the progress bar and disables the continue button.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import com.ellevo.urdu.R;
 
 /**
- * There are no bound variables, so executeBindings() only clears the flag.
+ * The only bound state is the loading flag. Until setLoading() is first called, executeBindings()
+ * only clears the flags and the views keep their layout state.
  */
 public final class SplashBindingImpl extends SplashBinding {
 
@@ -27,6 +29,15 @@
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for a changed loading state. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Dirty bit for a full pass requested by invalidateAll(). */
+    private static final long FLAG_ALL = 0x2L;
+
+    private boolean loading;
+    /** Stays false until setLoading() is first called, so the layout's own defaults stand until then. */
+    private boolean loadingSet;
 
     static {
         idMap.put(R.id.siv_image_Splash, 1);
@@ -51,14 +62,46 @@
                 (ProgressBar) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the flag and requests a pass, which only clears it again.
+        // Marks a full pass; the views keep their layout state until setLoading() is called.
         invalidateAll();
+    }
+
+    /**
+     * Sets whether the splash screen is busy. While loading, the progress bar is shown and the
+     * continue button is disabled; otherwise the progress bar is hidden and the button enabled.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyLoading;
+        boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyLoading = this.loadingSet;
+            loadingValue = this.loading;
+        }
+
+        if (applyLoading && (flags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            // INVISIBLE keeps siblings constrained to the progress bar in place.
+            this.progressBar.setVisibility(loadingValue ? View.VISIBLE : View.INVISIBLE);
+            this.button.setEnabled(!loadingValue);
         }
     }
 
@@ -72,8 +115,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag; any non-zero value means a pass is pending.
-            this.dirtyFlags = 1L;
+            // A full pass reapplies the loading state once one has been set; any non-zero value
+            // means a pass is pending.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
